Tapping a file link opens whatever stored file has that name, even when the stored file is empty. A save that never received its bytes leaves a zero-byte file behind, and from then on the link keeps opening that empty file and never downloads again. An empty stored copy should count as missing, so the tap downloads the attachment again, for both link kinds.

On a tap, both branches of onClick record the pending name and build a File for that name in the fragment's document directory. The only test is `exists()`. If it passes, the file opens right away through `ReimburseApprovalFragment.openDocument` or `AccountabilityReportRequestDetailFragment.openFile`. If it fails, progress is shown and a download starts. So a file that exists but holds nothing is opened as if it were a good copy. Such a file can probably be left behind when the bytes are written under the pending name and the write stops early. Once it is there, nothing in this class ever sends the user down the download path again. The user only gets an empty document, and the only way out is clearing the app's files.

The fix is to count a zero-length file as absent. Both branches already turn a missing file into null and then choose with one null check, so that shape fits a small private static helper. It takes the File, returns null when the file does not exist or its `length()` is 0, and returns the file otherwise. Each branch then sets its local from the helper instead of testing `exists()` inline. I pass the finished File rather than the directory and the name because I don't rely on the type of `documentReferenceDir`. It is passed straight to `new File(...)` and could be a String or a File, so keeping that constructor call at the call site leaves it compiling as it does now. I prefer one helper over copying `|| file.length() == 0` into both branches, because the rule for a usable copy should live in one place for both link kinds. I don't delete the empty file before downloading. The download result is written under the pending name, and that write presumably replaces whatever is there. Even if the download fails, the empty file still counts as missing on the next tap, so nothing gets stuck.

Take a link for "receipt.pdf" with id "42". Today, with a 0-byte receipt.pdf in the directory, `exists()` is true, so openDocument is called on the empty file and no progress or download happens. With the helper, the 0-byte file gives null. showProgress(true) runs and `selectItem("42", "receipt.pdf")` starts the download. pendingDocumentId is already "receipt.pdf" because it is assigned before the check. With a stored receipt.pdf of, say, 5,000 bytes, both versions open it directly. With no file at all, both versions download. The accountability branch behaves the same way, through the attachment use case.

Edge cases are few. `File.length()` already returns 0 for a missing file, but I keep the explicit `exists()` test so the helper reads plainly. A name that points to a directory is outside this change. The comment above the kind 0 check has to say "missing or empty" so it stays true. Nothing a caller passes changes: the constructor, the fields and the two kinds stay as they are, so the accountability fragment's `FileLinkSpan(this, it, id, 1)` works unchanged.

A test should place a zero-byte file under the link's name and check that a tap shows progress and starts a download instead of opening it. A second test should check that a non-empty file still opens directly without a download. Both should run for kind 0 and for the default kind.

@@ -51,10 +51,9 @@
         // Set before the existence check so that, once the download arrives, RequestLoaderFunction
         // kind 0 writes the bytes under this name; without it the downloaded bytes are not saved.
         fragment.pendingDocumentId = fileName;
-        var file = new File(fragment.documentReferenceDir, fileName);
-        // A missing file becomes null so one null check picks between the download path and
-        // opening the stored file.
-        if (!file.exists()) file = null;
+        // A missing or empty file becomes null so one null check picks between the download path
+        // and opening the stored file.
+        var file = storedCopy(new File(fragment.documentReferenceDir, fileName));
         if (file == null) {
           fragment.showProgress(true);
           ((RequestViewModel) fragment.getViewModel()).selectItem(fileId, fileName);
@@ -66,8 +65,7 @@
         var accountabilityFragment = (AccountabilityReportRequestDetailFragment) target;
         Intrinsics.checkNotNullParameter(view, "view");
         accountabilityFragment.pendingText = fileName;
-        var textFile = new File(accountabilityFragment.documentReferenceDir, fileName);
-        if (!textFile.exists()) textFile = null;
+        var textFile = storedCopy(new File(accountabilityFragment.documentReferenceDir, fileName));
         if (textFile == null) {
           accountabilityFragment.showProgress(true);
           var viewModel = accountabilityFragment.getViewModel();
@@ -82,6 +80,16 @@
           AccountabilityReportRequestDetailFragment.openFile(accountabilityFragment, textFile);
         }
     }
+  }
+
+  /// Returns the stored copy when it is worth opening, or null when the attachment has to be
+  /// downloaded: the file is missing, or it is empty because an earlier save never got its bytes.
+  /// Treating an empty file as missing keeps a failed save from blocking every later download.
+  private static File storedCopy(File file) {
+    if (!file.exists() || file.length() == 0L) {
+      return null;
+    }
+    return file;
   }
 
   @Override
